The statistics configuration bakes in choices that belong to the build. The flavor code comes from a fixed literal, so a lite build cannot report its own code. The report types are one fixed list, and each environment's log upload URL can only change by rewriting this class.

Whoever creates the configuration should be able to state the flavor, the report types, and the production and non-production upload URLs, each independently. Anything left unstated must behave as it does today, and creating the configuration without arguments must keep working. A blank upload URL should be refused immediately, at construction.

StatisticsConfigProvider mixes two kinds of answers. Some, such as the device id, are read from the app when the framework asks. Others are decisions about the build that are written straight into the class: the report types, the product flavor and the log upload URL. The second kind is the problem, because the constructor takes nothing and whoever creates the provider has no say in these values.

The flavor shows it most clearly. flavorCode passes one literal to ProductFlavor.fromFlavor and then branches over both flavors, giving "0" for one and "1" for ProductFlavor.LITE. The literal never varies, so fromFlavor presumably returns the same flavor every time and the LITE branch is never taken. The class can express the lite code, but no caller can make it do so. A lite build would therefore probably be counted under "0", which mixes two audiences in the statistics.

The other two values have the same shape. reportTypeList returns a private list with two entries, so a build that wants only ReportType.FIREBASE cannot ask for that. logUploadUrl picks between two string literals according to AppHolder.isProdEnv(), so sending test logs to a different collector means changing this class for everybody.

I want these settings to arrive through the constructor as one small nested class, Options, in which every value is optional and null means that the built-in choice applies. The app creates the provider with StatisticsConfigProvider() inside the lambda it hands to setReporterProvider, so the parameter needs a default of Options(). With that default the existing call compiles unchanged, and every setting falls back to the value the class uses now. Because all constructor parameters have defaults, Kotlin on the JVM also still generates a constructor without arguments.

I considered making the class open so that a lite build could override flavorCode. That would leave each subclass to repeat the mapping to "0" and "1", whereas accepting a ProductFlavor keeps the mapping in one place. I also considered mutable properties on the provider. Since the creation sits in a lambda, the framework may well ask for more than one instance, and a value set on one of them would not reach the next. Constructor values avoid that question, because the lambda states them each time it runs.

The upload URL needs two settings rather than one. A single replacement URL would apply in both environments, and someone who only wanted to redirect test logs would silently redirect production logs too. With prodLogUploadUrl and testLogUploadUrl kept apart, logUploadUrl checks the environment, looks at the setting for that environment, and uses the built-in literal if that setting is null. I read AppHolder.isProdEnv() once into a local variable, so that the choice of setting and the choice of fallback cannot disagree within one call. The check still happens on every call, as it does now.

Take a provider created with flavor set to ProductFlavor.LITE and testLogUploadUrl set to some collector address. Under the present lines there is no way to pass either value, and flavorCode presumably gives "0". Under the new lines flavorCode gives "1". Outside production logUploadUrl gives the supplied address, while in production it gives the built-in production URL, because prodLogUploadUrl is null. reportTypeList still returns the two built-in entries. A provider created without arguments gives the same answers as before for all three functions.

Null and empty have to stay distinct for the report types. Null means that nothing was stated and selects the built-in list, whereas an empty list is a deliberate choice and is handed on as it is. What the framework does with an empty list still has to be checked, but replacing it with the default would quietly contradict the caller. Options also copies the list it receives, because a List parameter may be backed by a mutable list that the caller changes later, and these settings are meant to be fixed at creation.

A blank URL is different, since it can never be a usable upload target. If it were accepted, the mistake would probably surface only when a log upload fails, far from the code that caused it. Options therefore throws IllegalArgumentException at construction and names the setting at fault. I do not check the URL any further, because judging its full syntax is better left to the HTTP client. The two comments that describe a fixed report type list and a fixed flavor literal also have to change, since they would otherwise be false.

Tests should pin down the defaults first: a provider without arguments returns both report types in their present order and the code it returns today. Next, ProductFlavor.LITE must give "1", a single-entry list must come back as that entry alone, and an empty list must stay empty. Changing the source list after construction must not affect the result. For the URLs, each setting should be tried in both environments to show that it affects only its own, and a string of spaces should be rejected for either one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the statistics framework's configuration by answering each query from app state at call
  * time. Country, profile, room, account, language, channel and device-id values are read on every
- * call, so they follow the current login and room. The report types are a fixed FIREBASE and
- * WENEXT list. The log upload URL depends on the production-environment check, and a listener
- * passed in is ignored.
+ * call, so they follow the current login and room. The report types, the product flavor and the
+ * log upload URLs can be set through Options when the provider is created, and each one left
+ * unset keeps its built-in value. Which log upload URL applies depends on the
+ * production-environment check, and a listener passed in is ignored.
  */
 package stat.events
 
@@ -22,7 +23,9 @@
 import app.AppHolder
 import okhttp3.OkHttpClient
 
-class StatisticsConfigProvider : StatisticsConfig {
+class StatisticsConfigProvider(
+    private val options: Options = Options()
+) : StatisticsConfig {
 
     private val reportTypes: List<ReportType> = listOf(ReportType.FIREBASE, ReportType.WENEXT)
 
@@ -38,20 +41,28 @@
     }
 
     override fun reportTypeList(): List<ReportType> {
-        return reportTypes
+        return options.reportTypes ?: reportTypes
     }
 
     override fun flavorCode(): String {
-        // fromFlavor is given the literal "lama". The when covers both flavors, mapping LAMA to
-        // "0" and LITE to "1".
-        return when (ProductFlavor.fromFlavor("lama")) {
+        // A flavor set in the options wins. Without one, fromFlavor is given the literal "lama".
+        // The when covers both flavors, mapping LAMA to "0" and LITE to "1".
+        return when (options.flavor ?: ProductFlavor.fromFlavor("lama")) {
             ProductFlavor.LAMA -> "0"
             ProductFlavor.LITE -> "1"
         }
     }
 
+    /**
+     * A URL set in the options for the current environment wins over the built-in one.
+     */
     override fun logUploadUrl(): String {
-        return if (AppHolder.isProdEnv()) {
+        val isProdEnv = AppHolder.isProdEnv()
+        val configuredUrl = if (isProdEnv) options.prodLogUploadUrl else options.testLogUploadUrl
+        if (configuredUrl != null) {
+            return configuredUrl
+        }
+        return if (isProdEnv) {
             "https://api-log-upload.example/api/log"
         } else {
             "https://client-upload-test.example/api/log"
@@ -88,4 +99,33 @@
     override fun deviceId(): String {
         return App.instance.deviceIdService.getDeviceId()
     }
+
+    /**
+     * Settings of one build, fixed when the provider is created. A null value keeps the built-in
+     * choice for that setting.
+     *
+     * @param reportTypes the report types to use; an empty list is handed on as it is
+     * @param flavor the product flavor whose code is reported
+     * @param prodLogUploadUrl the log upload URL in the production environment
+     * @param testLogUploadUrl the log upload URL outside the production environment
+     * @throws IllegalArgumentException if a given URL is blank
+     */
+    class Options(
+        reportTypes: List<ReportType>? = null,
+        val flavor: ProductFlavor? = null,
+        val prodLogUploadUrl: String? = null,
+        val testLogUploadUrl: String? = null
+    ) {
+        // Copied, so that later changes to the caller's list do not reach the configuration.
+        val reportTypes: List<ReportType>? = reportTypes?.toList()
+
+        init {
+            requireNotBlank("prodLogUploadUrl", prodLogUploadUrl)
+            requireNotBlank("testLogUploadUrl", testLogUploadUrl)
+        }
+
+        private fun requireNotBlank(name: String, url: String?) {
+            require(url == null || url.isNotBlank()) { "$name must not be blank" }
+        }
+    }
 }
